The carousel shows a row of images but gives the screen that hosts it no way to react when someone taps one. A listener can learn which page has come into view, yet a tap on a banner goes nowhere, although opening something from a banner is a common reason to have one. Let callers register for taps and receive the zero-based position of the tapped image. It should work whether they register before or after the pages are shown, and they should be able to unregister. Screens that never register must see no change in touch behaviour.

The view has one outgoing signal today, the OnItemChangeListener, and its single method onPosition reports the page now displayed and the total. That tells a host what is on screen, not what the user wants from it. In instantiateItem each page is a bare ImageView that gets a scale type and an image resource and goes straight into the container. It has no click listener, so a tap on it has nobody to inform.

A host cannot fill this gap neatly from outside. getViewPager() hands out the pager, but the page views are created inside the adapter and carry no position a caller could read. A click listener on the whole view would not help much either, because the children under the finger get the touch first and the position would still have to be guessed. The adapter is the one place where an image and its position meet, so the support belongs in this class.

I want a second small listener interface beside the existing one, with one method that takes the position. I leave out the total count that onPosition carries: it serves a caption such as "2 of 5", whereas a tap handler only needs to know which item to open. Keeping it as its own interface matters for compatibility. HomeActivity implements OnItemChangeListener anonymously, so another abstract method there would stop it compiling.

The position has to come from the page itself and not from the pager's current item. The two usually agree, but the class comment says that AutoPlayManager also changes pages through getViewPager(). Suppose the finger goes down on page 0 and the automatic advance makes page 1 current just before the finger lifts. Asking for the current item at that moment gives 1, though the user pressed 0. A handler that holds the position passed to instantiateItem reports 0, which is the right answer.

The subtle part is touch handling. An ImageView is not clickable by default, so a press on it falls through to the ViewPager. Once it is clickable it consumes the initial down event, and the pager takes over only when the movement becomes a drag. Swiping still works, but anything that observes touches on the pager itself, such as a touch listener that pauses automatic play, would no longer get that first event. Whether AutoPlayManager does this still has to be checked, so I do not want to impose the difference on every screen.

Pages are therefore clickable only while a tap listener is registered. Calling setOnClickListener on a View turns clickable on as a side effect, so the order matters: the handler goes on first, and the clickable state is set from the listener afterwards. With no listener the image ends up not clickable and presses pass through to the pager as they do now. HomeActivity registers no tap listener, so its carousel keeps its present touch behaviour.

Registration time needs care as well. A ViewPager keeps the pages it has built around the current one, and a listener may arrive after they exist. Reading the field only when a page is created would leave those pages dead until they were rebuilt. The setter therefore walks the pager's present children and switches their clickable state, while pages created later pick it up from the field. Every page gets its handler at creation regardless, so switching the flag is enough and nothing has to be rebuilt or reset to the first page.

Unregistering follows the same path: passing null makes the loaded pages non-clickable again. The handler still tests the field for null, because a View can post its click to run slightly after the finger lifts, and the listener may have been cleared in between. Reading the field at click time also means that replacing one listener with another takes effect at once for all pages.

As an example, take three images with the second one showing. A tap on it under the present code produces no callback at all, since the view has nothing to call. With a listener registered, the same tap calls onItemClick(1), and a tap after swiping on to the last image calls onItemClick(2). With no listener registered, both taps stay silent and the images remain non-clickable.

A test should pin down the position for a page other than the first, by performing a click on a child of the pager and checking the number received. It should cover registering both before and after show(), and check that clearing the listener leaves the loaded children non-clickable and silent. A case with no listener at all should assert that the children are not clickable, because that protects existing screens. The header comment describes how events flow through the view, so it should mention taps and the condition on clickability too.

@@ -4,7 +4,9 @@
  * ratio from the first image; show() then rebuilds the dots and the adapter. Every page change
  * goes through onPageChanged, which repaints the dots and notifies the listener, whether it comes
  * from a swipe or from AutoPlayManager through getViewPager(). onMeasure uses the ratio to give
- * the view a fixed height.
+ * the view a fixed height. A tap on a page goes to the OnItemClickListener with that page's
+ * position. Pages are clickable only while such a listener is set; without one, presses pass
+ * through the images to the ViewPager.
  */
 package com.zenvelix.balltreasure.view;
 
@@ -34,6 +36,17 @@
 	private Integer[] drawables = new Integer[0];
 	private float ratio;// 高/宽，取第一张图
 	private OnItemChangeListener onItemChangeListener;
+	private OnItemClickListener onItemClickListener;// 为 null 时图片不可点击
+
+	/**
+	 * 点击某一页图片时回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position index of the tapped page, counted from 0 as in onPosition
+		 */
+		void onItemClick(int position);
+	}
 
 	public interface OnItemChangeListener {
 		void onPosition(int position, int totalcount);
@@ -59,6 +72,20 @@
 
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the images, or null to stop reacting to them. It may be
+	 * called before or after show().
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		// Pages the ViewPager has already built are switched here; pages built later read the
+		// field in bindPageClick().
+		boolean clickable = onItemClickListener != null;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			viewPager.getChildAt(i).setClickable(clickable);
+		}
 	}
 
 	public void setupLayoutByDrawable(Integer[] resArray) {
@@ -104,6 +131,7 @@
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(drawables[position]);
+				bindPageClick(imageView, position);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -121,6 +149,26 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Makes one page report its own position when it is tapped.
+	 */
+	private void bindPageClick(ImageView page, final int position) {
+		// The position is the page's own and not getCurrentItem(), which auto play can change
+		// between the press and the release.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after the finger was lifted.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position);
+				}
+			}
+		});
+		// setOnClickListener() turns clickable on, so the real state has to be set after it. A
+		// clickable page would take the first touch event away from the ViewPager.
+		page.setClickable(onItemClickListener != null);
 	}
 
 	private void onPageChanged(int position) {
